The range bar handles exactly one finger, and it handles it by position in the event instead of by identity. Extra pointers are passed to the default View handling. Every move reads the first pointer, so if the finger that grabbed a thumb lifts while a second finger stays down, the thumb jumps to the second finger. The bar should follow each finger it has accepted and ignore the others. A second finger should be able to take the free thumb so both ends can be dragged at once. Every start-tracking call must still get a matching stop call for the same thumb.

Right now a gesture is tied to the bar through a single field, touched. ACTION_DOWN sets it to whichever thumb is nearer the touch. It then falls through into ACTION_MOVE, which moves that thumb to the touch position. UP and CANCEL call onStopTrackingTouch for it. Every position comes from event.getX() with no argument, which means pointer index 0. Any action not listed in the switch, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, ends up in super.onTouchEvent.

The problem is that pointer index 0 is not a stable finger. Take a width of 300, no padding and a 24 px radius, so the track runs from 24 to 276 over 252 px, with the thumbs at 0 and 100. Finger A goes down at x = 40. It is nearer the left thumb, which moves to (40 − 24) / 252 × 100 ≈ 6.35. Finger B goes down at 250 and the bar ignores it. Now A lifts. That is an ACTION_POINTER_UP, which also goes to the default handling, and B becomes index 0. The next ACTION_MOVE reads getX() = 250, and because touched is still leftSB, the left thumb is clamped to toValue(250) ≈ 89.68. The start of the selection leaps almost to the end. Nobody asked for that, and no stop call is made for the thumb A was holding.

The fix is to follow pointers by id. Android keeps an id for each pointer for as long as that finger is down, even while its index shifts. I replace touched with one pointer id per thumb, leftPointer and rightPointer, each set to a NO_POINTER value of −1 while the thumb is free. That state says which finger holds which thumb. It also lets each thumb have its own holder, and that is what makes two-finger dragging possible.

I considered a smaller fix: remember only the first finger's id and ignore every other pointer. That would stop the jump, but the bar would still throw away a second finger that could usefully take the other end. The bar has two thumbs and a range between them, so a pinch-like gesture that sets both ends at once is what a user would expect. Two id fields also cost hardly more than one.

ACTION_DOWN keeps its rule for choosing a thumb exactly as it is: compare the distances, and break a tie by the side the touch is on. The difference is that it now records event.getPointerId(0) for the chosen thumb. The work the fall-through did (onStartTrackingTouch, moving the thumb to the touch, invalidate, onRangeChanged with isFromUser true) moves into a small grab helper. It runs in the same order as before, so a single-finger gesture reports the same calls with the same values. Because grab does the move itself, DOWN no longer falls through into MOVE.

For ACTION_POINTER_DOWN, the new finger takes whichever thumb is still free, wherever it lands. If both thumbs are free, which only happens if the first finger has already let go, it takes the left one. I do not apply the nearer-thumb rule here. One thumb is already held, and taking the held one away from its finger would be confusing. A third finger, with both thumbs held, changes nothing.

ACTION_MOVE looks up each held thumb with findPointerIndex on its stored id. It moves the left thumb if that finger is present and then the right thumb if its finger is present. After that it invalidates and sends one onRangeChanged for the event. The clamps are the same as today: left between min and the right thumb, right between the left thumb and max. I put them in a moveThumb helper that grab shares. When both fingers move and cross, the left thumb is clamped to the old right value first, and then the right thumb is clamped to the new left value. The thumbs meet and never pass each other, which keeps the existing guarantee. If no thumb is held, MOVE reports nothing. In a one-finger gesture that cannot happen, because the DOWN finger always holds a thumb until UP.

ACTION_POINTER_UP releases only the thumb held by the lifting finger. It clears that id and calls onStopTrackingTouch for that thumb, so the other finger keeps dragging undisturbed. Running the earlier example under the new lines: B at 250 takes the free right thumb, which moves to ≈ 89.68 and is reported. When A lifts, the left thumb gets its stop call and stays at ≈ 6.35. Later moves from B move only the right thumb.

ACTION_UP and ACTION_CANCEL release every thumb that is still held, through a releaseAll helper that calls release for each one. The lifting pointer at UP may hold nothing, for example when it is a third finger that never took a thumb. In that case the held set decides what gets stopped, not the pointer. I also call releaseAll at the start of ACTION_DOWN. The framework should never send a new DOWN without an UP or CANCEL first, but if one arrives, any stale hold is closed with its stop call before the new gesture starts. This keeps the rule that every start call is matched by a stop call for the same thumb.

The listener contract changes in one way a caller can see. During a two-finger gesture, onStartTrackingTouch can now be called twice, once for each thumb, before any stop call, and the stop calls come when each finger lifts. The song-selection activity reads leftSB and rightSB to seek the player and update the time text. Its handlers probably work per thumb, so getting one start-and-stop pair for each thumb should be fine, but that still has to be checked. A single-finger gesture produces exactly the sequence it produces today. The listener still has to be set before the first touch.

Some comments have to change with the code. The header comment describes the touched field steering the gesture, and it should describe the per-thumb pointer ids instead. The class comment should mention that a second finger takes the free thumb. The comment at the end of onTouchEvent says extra pointers go to View's default handling. That is no longer true, since pointer down and up are now handled, so it should refer to actions such as hover events. The comments on the clamp bounds move into moveThumb without changes.

Nothing changes outside touch handling. setProgress, setRange, toX, toValue, measuring and drawing stay exactly as they are, so the calls that keep a 30-second window and the test reading the right progress minus the left progress see the same values. No new import is needed, because getPointerId, getActionIndex, findPointerIndex and getX(int) are all on MotionEvent, which the file already imports.

A test should inject the sequence from the example: DOWN at 40, POINTER_DOWN at 250, POINTER_UP of the first id, then a MOVE in which only the second pointer remains, at 200. It should assert that the left progress stays ≈ 6.35 and the right progress follows to ≈ 69.84. It should record one start call and one stop call per thumb, with the left stop call arriving at POINTER_UP. A third pointer should leave both values unchanged. A CANCEL while two thumbs are held should produce two stop calls. A plain DOWN, MOVE, UP sequence should produce the same callbacks and values it produces today.

@@ -2,9 +2,10 @@
  * Draws a two-thumb range bar and turns touches into thumb moves. The thumbs' values are kept in
  * value units. toX and toValue convert between those values and pixels on a track inset by the
  * padding and one thumb radius at each end, and both drawing and dragging use that same mapping.
- * The touched field is set on ACTION_DOWN and then steers the MOVE, UP and CANCEL events of the
- * same gesture. A listener must be set before the first touch, because each touch step calls it
- * directly.
+ * Each thumb remembers the pointer id of the finger that holds it, set when that finger goes down
+ * and cleared when it lifts, so MOVE events find each finger by id rather than by its position in
+ * the event and two fingers can drag the two thumbs at once. A listener must be set before the
+ * first touch, because each touch step calls it directly.
  */
 package com.renvomex.birthdaysongwithname.birthdaybitmusic.seekbar;
 
@@ -18,7 +19,8 @@
 
 /**
  * A bar with two thumbs, leftSB and rightSB, over the range min..max. A touch takes the nearer
- * thumb and drags it (never past the other one), reporting each move with isFromUser true.
+ * thumb and drags it (never past the other one), reporting each move with isFromUser true. A
+ * second finger takes the thumb that is still free, and each thumb then follows its own finger.
  * setProgress and setRange from code report nothing.
  */
 public class RangeSeekBar extends View {
@@ -36,10 +38,12 @@
      */
     private float min = 0, max = 100;
     private OnRangeChangedListener listener;
+    private static final int NO_POINTER = -1;
     /**
-     * Null until the first ACTION_DOWN. After that it stays the thumb of the latest gesture.
+     * Pointer id of the finger holding each thumb, or NO_POINTER while that thumb is free. Both
+     * are free outside a gesture, because UP and CANCEL release every held thumb.
      */
-    private SeekBar touched;
+    private int leftPointer = NO_POINTER, rightPointer = NO_POINTER;
     private final float thumbRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -100,6 +104,49 @@
         // numbers above, x = 150 gives 50. Before layout, when the width is not positive, it
         // returns min.
         return width > 0 ? min + (x - getPaddingLeft() - thumbRadius) / width * (max - min) : min;
+    }
+
+    private void grab(boolean isLeft, int pointerId, float x) {
+        if (isLeft) {
+            leftPointer = pointerId;
+        } else {
+            rightPointer = pointerId;
+        }
+        listener.onStartTrackingTouch(this, isLeft);
+        // The thumb goes to the touch at once, so the down event itself also moves it and reports
+        // the change.
+        moveThumb(isLeft, x);
+        invalidate();
+        listener.onRangeChanged(this, leftSB.progress, rightSB.progress, true);
+    }
+
+    private void moveThumb(boolean isLeft, float x) {
+        if (isLeft) {
+            // Bounds are min and the right thumb's value, so the thumbs can meet but not cross.
+            leftSB.progress = clamp(toValue(x), min, rightSB.progress);
+        } else {
+            // Bounds are the left thumb's value and max.
+            rightSB.progress = clamp(toValue(x), leftSB.progress, max);
+        }
+    }
+
+    private void release(boolean isLeft) {
+        if (isLeft) {
+            leftPointer = NO_POINTER;
+        } else {
+            rightPointer = NO_POINTER;
+        }
+        // Every onStartTrackingTouch is followed by a stop call for the same thumb.
+        listener.onStopTrackingTouch(this, isLeft);
+    }
+
+    private void releaseAll() {
+        if (leftPointer != NO_POINTER) {
+            release(true);
+        }
+        if (rightPointer != NO_POINTER) {
+            release(false);
+        }
     }
 
     @Override
@@ -141,34 +188,57 @@
                 // move left; the right one could not go below the left.
                 float toLeft = Math.abs(x - toX(leftSB.progress)), toRight = Math.abs(x - toX(rightSB.progress));
                 // Thumbs on one spot: the side of the touch picks the thumb.
-                touched = toLeft < toRight || (toLeft == toRight && x < toX(leftSB.progress)) ? leftSB : rightSB;
+                boolean isLeft = toLeft < toRight || (toLeft == toRight && x < toX(leftSB.progress));
+                // A DOWN always starts a new gesture, so a thumb still marked as held from one that
+                // never ended is released first.
+                releaseAll();
                 // Keeps a scrolling parent from taking over the gesture once a thumb is being
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                listener.onStartTrackingTouch(this, touched == leftSB);
-                // fall through: the thumb goes to the touch
+                grab(isLeft, event.getPointerId(0), x);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger takes whichever thumb is still free, wherever it lands. With
+                // both thumbs held it moves nothing.
+                int index = event.getActionIndex();
+                if (leftPointer == NO_POINTER || rightPointer == NO_POINTER) {
+                    grab(leftPointer == NO_POINTER, event.getPointerId(index), event.getX(index));
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (touched == leftSB) {
-                    // Bounds are min and the right thumb's value, so the thumbs can meet but not
-                    // cross.
-                    leftSB.progress = clamp(toValue(x), min, rightSB.progress);
-                } else {
-                    // Bounds are the left thumb's value and max.
-                    rightSB.progress = clamp(toValue(x), leftSB.progress, max);
+                // Each held thumb follows its own finger, found by id, so when the first finger
+                // lifts its thumb is not handed to the finger that now sits at index 0.
+                int leftIndex = leftPointer == NO_POINTER ? -1 : event.findPointerIndex(leftPointer);
+                int rightIndex = rightPointer == NO_POINTER ? -1 : event.findPointerIndex(rightPointer);
+                if (leftIndex < 0 && rightIndex < 0) {
+                    return true;
+                }
+                if (leftIndex >= 0) {
+                    moveThumb(true, event.getX(leftIndex));
+                }
+                if (rightIndex >= 0) {
+                    moveThumb(false, event.getX(rightIndex));
                 }
                 invalidate();
-                // Because ACTION_DOWN falls through to here, the down event itself also moves the
-                // thumb and reports the change.
                 listener.onRangeChanged(this, leftSB.progress, rightSB.progress, true);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifted finger's thumb is released; the other keeps being dragged.
+                int id = event.getPointerId(event.getActionIndex());
+                if (id == leftPointer) {
+                    release(true);
+                } else if (id == rightPointer) {
+                    release(false);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // CANCEL is handled like UP, so every onStartTrackingTouch is followed by a stop
-                // call for the same thumb.
-                listener.onStopTrackingTouch(this, touched == leftSB);
-                return true;
-        }
-        // Other actions, such as extra pointers, go to View's default handling.
+                // CANCEL is handled like UP: every thumb still held is released, so every
+                // onStartTrackingTouch is followed by a stop call for the same thumb.
+                releaseAll();
+                return true;
+        }
+        // Other actions, such as hover events, go to View's default handling.
         return super.onTouchEvent(event);
     }
 }
